The video keyword runs every search value together with nothing between them, and it repeats a value that arrives in more than one field. A performer given as both artist and actor appears twice, glued to the title that follows, which makes a poor search phrase. Callers should be able to get the keyword with a separator of their choice, without blanks, surrounding spaces or repeats. They should also be able to limit it to the people, title or category values. The existing keyword must stay exactly as it is, because callers already pass it on.

The present getVideoKeyword is one long expression: sixteen CallParam getters joined with plus signs, from getArtist to getRegion. Nothing goes between the values, and nothing checks whether two of them are the same. The header comment says that most of the text getters turn null or empty into an empty string, so unset fields simply vanish. Every field that is set, however, is fused to its neighbour.

Take a CallParam with artist "A", actor "A", drama "B" and category "C". The present expression gives "AABC". A person typing that search would write "A B C", and a search box has little chance of recovering the word boundaries or of knowing that the second "A" is an accident of two fields describing the same performer. That is the need here: a phrase built from the same values, but with its boundaries kept and its repeats gone.

The obvious shortcut is to change getVideoKeyword itself, and I rule it out. At least one of the video service implementations takes its result today through a method reference and works with the returned string. I don't know what every consumer does with that text, so a space appearing in the middle of it, or a repeated name disappearing, could change a search that works now. The old result has to stay character for character the same.

So the separated form becomes a second method, joinVideoKeyword. I give it its own name instead of overloading getVideoKeyword. An overload taking a separator would turn the existing method reference into one the compiler has to resolve among several candidates. I expect it would still resolve, but a distinct name removes the question, and it tells a reader that the two results differ.

The separator is a parameter because this class has no grounds for choosing one. A space suits a search box, while a link or an intent extra may want something else. It is passed straight to TextUtils.join, from a class the file already imports, so a separator of several characters works too. I don't guard against a null separator, since I expect callers to pass a literal.

The second half of the request is limiting the phrase to some of the values. The header comment already speaks of people, title and category fields, and the sixteen getters fall into exactly those runs in their existing order: nine people from artist to host, then drama and channel, then country, subcategory, category, tags and region. Because the runs are contiguous, a small enum, KeywordPart, can name them without disturbing the order. Channel sits with drama because, like the title, it names the thing to be watched rather than describing its type.

I prefer an enum over three boolean arguments or three separate methods. Booleans at a call site say nothing about which is which, and separate methods would each repeat the joining rules. With a variable number of KeywordPart arguments, a caller writes only the separator for the whole phrase, or adds KeywordPart.TITLE to get just the title values. Naming no part means all of them, which is the natural reading of leaving the filter off.

The grouping itself goes into a private method of CallParam, keywordValues, which returns the values of one part as a list. It uses the same getters as the long expression, so null fields still arrive as empty strings and never as null. The enclosing class can call a private member of its inner class, so nothing extra becomes public. If a field ever joins the keyword, this is the one place that needs to know.

For that to hold, getVideoKeyword has to read from the same source. I rewrite it as a walk over KeywordPart.values() that appends each value to a StringBuilder. The enum is declared people, title, category, and each list keeps the old order within its run, so the sequence of getters is the same sixteen calls. The example above still gives "AABC" from getVideoKeyword. Leaving the old expression beside a second listing would also work, but the two could then drift apart without anyone noticing.

In joinVideoKeyword the values pass through a LinkedHashSet. That drops later repeats while keeping the first position, so the example gives "A B C" with a space as separator, and "B" when only KeywordPart.TITLE is asked for. The set spans all the chosen parts, so a word that appears both as a channel and as a tag is also written once. Only whole values count as repeats: "A" and "AB" both remain, because dropping a value for being contained in another could lose a real name.

Each value is trimmed before it enters the set, and a value that is blank after trimming is skipped. This matters once there is a separator. With artist " " and drama " B ", the present expression returns a space, another space, "B" and a final space. The joined form returns just "B", with no stray separator for the blank artist. Trimming also lets "A" and "A " be recognised as the same value. The old method does none of this and keeps its spaces.

The order of the joined phrase does not depend on the order in which the caller names the parts. The loop runs over the enum and asks whether each part is wanted, so asking for CATEGORY and then PEOPLE still puts the people first, and naming a part twice has no effect. Following the caller's order would be possible, but it would give two phrasings for the same request. A fixed order keeps the joined phrase comparable with the old keyword.

When callParams is null, joinVideoKeyword returns an empty string, the same answer the guard in getVideoKeyword gives. The comment on the callParams field mentions only getVideoKeyword, so I widen it to cover both, and the header comment gains a sentence on the separated form. The additions are methods and a nested enum, with no new fields, so the data held by the payload keeps its shape. If payloads are filled from JSON by field name, which is probable, that mapping is not affected.

A test should first pin the old contract by setting all sixteen fields to distinct values and checking the exact getVideoKeyword string, then repeating the "AABC" case. For the joined form it should check "A B C", the title-only "B", the blank and padded values, a repeat across two parts, and parts named in reverse order. It should also cover a payload without a CallParam and one whose fields are all unset; both should give an empty string. The all-fields case is the most valuable, because it would catch a getter that was left out or misplaced while moving into keywordValues.

@@ -1,8 +1,9 @@
 /*
  * Describes a video command: an output format, a target app name and package, a CallParam of
  * search and playback details and a list of Response results. getVideoKeyword flattens the
- * CallParam's people, title and category fields into one keyword string. Most CallParam text
- * getters map null or empty to "", so that keyword never contains "null"; the playback fields
+ * CallParam's people, title and category fields into one keyword string; joinVideoKeyword builds
+ * a separated phrase without repeats from all or some of the same fields. Most CallParam text
+ * getters map null or empty to "", so no field puts "null" into either of them; the playback fields
  * (action type, command, app name, duration, speed, definition) return their raw values.
  */
 package com.hihonor.magicvoice.phoneaction.payload.video;
@@ -12,9 +13,33 @@
 import com.hihonor.aipluginengine.voiceservice.common.payload.Payload;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoPayload extends Payload {
+    /**
+     * The kinds of CallParam value that make up a keyword. The declaration order is the order in
+     * which both keyword methods write them, so it must not be changed.
+     */
+    public enum KeywordPart {
+        /**
+         * Artist, actor, guest, role name, screen writer, director, author, lecturer and host.
+         */
+        PEOPLE,
+
+        /**
+         * Drama and channel.
+         */
+        TITLE,
+
+        /**
+         * Country, subcategory, category, tags and region.
+         */
+        CATEGORY
+    }
+
     private String format;
 
     // 直达应用下载名称
@@ -24,7 +49,8 @@
     private String packageName;
 
     /**
-     * Null until set; getVideoKeyword checks for that and returns "" instead of dereferencing it.
+     * Null until set; getVideoKeyword and joinVideoKeyword check for that and return "" instead of
+     * dereferencing it.
      */
     private CallParam callParams;
 
@@ -86,12 +112,44 @@
         if (callParams == null) {
             return "";
         }
-        return callParams.getArtist() + callParams.getActor() + callParams.getGuest()
-                + callParams.getRoleName() + callParams.getScreenWriter() + callParams.getDirector()
-                + callParams.getAuthor() + callParams.getLecturer() + callParams.getHost()
-                + callParams.getDrama() + callParams.getChannel() + callParams.getCountry()
-                + callParams.getSubcategory() + callParams.getCategory() + callParams.getTags()
-                + callParams.getRegion();
+        StringBuilder keyword = new StringBuilder();
+        for (KeywordPart part : KeywordPart.values()) {
+            for (String value : callParams.keywordValues(part)) {
+                keyword.append(value);
+            }
+        }
+        return keyword.toString();
+    }
+
+    /**
+     * Builds a search phrase from the values getVideoKeyword uses, with the separator between them.
+     * Values are trimmed, blank ones are skipped and a repeated value is written only where it
+     * first occurs, so artist "A", actor "A" and drama "B" with separator " " give "A B".
+     *
+     * @param separator text placed between two values
+     * @param parts the kinds of value to include; none given means all of them. Their order here
+     *              does not matter, the phrase always follows the order of KeywordPart.
+     * @return the phrase, or "" if there is no CallParam or no value to include
+     */
+    public String joinVideoKeyword(String separator, KeywordPart... parts) {
+        if (callParams == null) {
+            return "";
+        }
+        List<KeywordPart> wantedParts = Arrays.asList(parts.length == 0 ? KeywordPart.values() : parts);
+        // Keeps the first position of each value and drops later repeats.
+        Set<String> values = new LinkedHashSet<>();
+        for (KeywordPart part : KeywordPart.values()) {
+            if (!wantedParts.contains(part)) {
+                continue;
+            }
+            for (String value : callParams.keywordValues(part)) {
+                String trimmed = value.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    values.add(trimmed);
+                }
+            }
+        }
+        return TextUtils.join(separator, values);
     }
 
     /**
@@ -372,6 +430,25 @@
         public void setHost(String host) {
             this.host = host;
         }
+
+        /**
+         * Lists the values of one keyword part in keyword order. Unset fields appear as "", never
+         * as null, because the values come from the getters.
+         */
+        private List<String> keywordValues(KeywordPart part) {
+            switch (part) {
+                case PEOPLE:
+                    return Arrays.asList(getArtist(), getActor(), getGuest(), getRoleName(),
+                            getScreenWriter(), getDirector(), getAuthor(), getLecturer(), getHost());
+                case TITLE:
+                    return Arrays.asList(getDrama(), getChannel());
+                case CATEGORY:
+                    return Arrays.asList(getCountry(), getSubcategory(), getCategory(), getTags(),
+                            getRegion());
+                default:
+                    return new ArrayList<>();
+            }
+        }
     }
 
     /**
